The LVL check only looks at the main hand for most held-item groups. A player below the required LVL can move a restricted item into the off hand, and the check ignores it there. Only one group, the threshold-5 one, already checks both hands. Every held-item group should treat an item in either hand the same way. Each group should keep its threshold, its effects and its message. The armor checks and the class limits that run after the level checks should not change.

The procedure is one long else-if chain, and each link pairs a group of items with an LVL threshold. The held-item links for thresholds 3, 7, 18 and 20 each build their item test from five comparisons. Every comparison reads the stack from m_21205_, or ItemStack.f_41583_ for an entity that is not a LivingEntity, and compares its m_41720_ by identity with an Items constant. The comparisons are joined with ||. The result is then combined with the negated LVL test on the capability value, or on a fresh PlayerVariables when the capability is absent.

The threshold-5 link is built differently. It matches Items.f_42740_ against both m_21206_ and m_21205_, and its comment says so: the other held-item groups read only m_21205_. The item-limit links at the end of the chain also read both hands for Items.f_42411_ and Items.f_42717_. So the file already treats either hand as holding an item in two places, and the four main level groups are the exception.

That gap is easy to exploit. An entity at LVL 2 with Items.f_42429_ in the off hand and nothing restricted in the main hand fails every level test today. The first link looks only at m_21205_, the armor links see no matching armor, and the later held-item links other than the threshold-5 one look only at m_21205_ too. The entity falls through to the item-limit link. Neither hand holds Items.f_42411_, so the outer condition is true, but the inner Items.f_42717_ test is false, and nothing happens. No effect is applied and no message is sent. With the new lines, the first link's test includes an m_21206_ comparison for Items.f_42429_, so it matches. Since 2 is not >= 3, the link fires. It adds f_19613_ and f_19599_ for one tick at amplifier 100 and sends "You do not have the required LVL to use this item" to a player on the server side.

A second example: an entity at LVL 18 with Items.f_42397_ in the off hand. Today the threshold-20 held-item link cannot see it, so the call passes all level checks. With the new lines the threshold-20 test matches through m_21206_. Since 18 >= 20 is false, the link fires with the same two effects and the "use" message. At LVL 20 the same entity passes, because 20 >= 20 makes the negation false, just as it does today for the main hand.

To close the gap, each of the four held-item groups gets an m_21206_ comparison for every Items constant it already compares against m_21205_. I pair each main-hand comparison with its off-hand twin, so the group still reads as a list of items. The pattern variable _livEnt is bound inside each conditional expression and only in its true arm. Reusing the name across the || chain is therefore fine, and the existing conditions already do exactly that. The LVL part, the effects, the amplifiers, the durations and the messages stay as they are.

I considered a small helper that takes the entity and an item and tests both hands. It would shorten the conditions a lot. But every other test in the file is written inline in this repeated style, including the threshold-5 link I am copying from. A helper used only by four links would make the file less uniform, not more. I also considered separate off-hand links after each main-hand link. That would double the chain, repeat every body and message, and change the relative order of groups in confusing ways. Widening each link's item test keeps one link per group.

Changing the item tests changes which link fires first. That is the part most worth thinking through, because only the first matching link runs. Take an entity at LVL 1 with Items.f_42462_ in LEGS and Items.f_42429_ in the off hand. Today the first link does not match, so the threshold-3 armor link fires, with three effects and the "wear" message. After the change, the first link matches through the off hand and fires instead. The entity gets two effects and the "use" message, and the armor link is not reached on that call. This is the same precedence a main-hand Items.f_42429_ already gets, so it is consistent, not a new rule.

A similar shift happens before the item-limit links. Suppose an entity at LVL 4 holds Items.f_42717_ in the main hand and Items.f_42387_ in the off hand. Today no level link fires. The chain reaches the item-limit link, which kills arrows and firework rockets within five blocks of (x, y, z) and sends "Your class cannot use this item". With the new lines, the threshold-7 held-item link matches the off hand. Since 4 < 7, it fires, so the kill commands and the class message are skipped on that call. Again, this matches what happens today when the restricted item sits in the main hand.

Non-player living entities are affected the same way. The effects are applied to any LivingEntity, and only a Player gets the message. A mob holding a restricted item in its off hand will now get the one-tick effects. For an entity that is not a LivingEntity, both sides of every comparison read ItemStack.f_41583_. Both hands therefore produce the same stack, and the doubled comparisons give the same answer as before. An empty off hand also yields a stack whose m_41720_ should not equal any of the listed constants, so a plain main-hand setup keeps its current result.

The procedure is called from the player tick update with the world, the coordinates and the entity. The signature stays the same and nothing is stored, so the caller needs no change. Because the effects last one tick, the penalty holds only while the item stays in the off hand and the check keeps running. That is the same behaviour the main hand already has.

Several comments become false and have to be corrected. The class header says the chain checks "the stack from m_21205_ against groups of held items". The comment above the first link says each test reads the stack from m_21205_. The threshold-5 comment says the other held-item groups read only m_21205_. The threshold-7 comment's example, "A held Items.f_42387_ then triggers this branch", should say that either hand counts. I reword each to describe both hands. I leave the thresholds, the effect description and the branch-order explanation alone.

The armor links are untouched. They read fixed EquipmentSlot values through m_6844_, and hands play no part there. The threshold-5 link is also untouched apart from its comment, since it already does what the other groups now do. The item-limit links at the end keep their conditions and commands.

A test should pin down several cases. An off-hand restricted item below its threshold triggers the right link's effects and message. The same item at exactly the threshold triggers nothing. A main-hand item behaves as before. The new precedence should also be checked: an off-hand Items.f_42429_ at LVL 1 beats a matching threshold-3 armor piece. An off-hand threshold-7 item at LVL 4 prevents the Items.f_42717_ kill commands from running on that call.

@@ -1,8 +1,9 @@
 /*
  * Penalises a living entity whose held or worn items need a higher LVL than the one in its
  * player-variables capability, and limits two more held items. One else-if chain checks, in order,
- * the stack from m_21205_ against groups of held items and the four armor slots against groups of
- * armor. Each group has an LVL threshold: 3, 3, 5, 7, 7, 18, 18, 20 and 20. Only the first branch
+ * the stacks from m_21205_ and m_21206_ against groups of held items, so a restricted item counts
+ * in either hand, and the four armor slots against groups of armor. Each group has an LVL
+ * threshold: 3, 3, 5, 7, 7, 18, 18, 20 and 20. Only the first branch
  * whose item matches and whose threshold is not met runs. A match adds short effects and sends a
  * message, and the last two branches run server kill commands instead. Nothing is stored, and each
  * call reads the capability again.
@@ -35,16 +36,22 @@
 		// A null entity returns before any capability read, which would otherwise throw.
 		if (entity == null)
 			return;
-		// Each test reads the stack from m_21205_, or ItemStack.f_41583_ for an entity that is not
-		// a LivingEntity, and compares its m_41720_ by identity with an Items constant. The level
-		// test is negated, so the branch fires only when LVL is below 3; at LVL 3 or more the call
-		// falls through to the later branches. When the capability is absent, orElse supplies a
-		// new PlayerVariables and its LVL is compared instead.
+		// Each held-item test reads the stacks from both m_21205_ and m_21206_, or ItemStack.f_41583_
+		// for an entity that is not a LivingEntity, and compares each m_41720_ by identity with an
+		// Items constant, so a restricted item counts in either hand. The level test is negated, so
+		// the branch fires only when LVL is below 3; at LVL 3 or more the call falls through to the
+		// later branches. When the capability is absent, orElse supplies a new PlayerVariables and
+		// its LVL is compared instead.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42429_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42429_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42426_)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_))
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42426_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_))
 				&& !(((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StorycraftModVariables.PlayerVariables())).LVL >= 3))) {
 			// The MobEffectInstance arguments are duration 1, amplifier 100, ambient true and
 			// visible false. So each call adds a one-tick effect at a very high amplifier with no
@@ -78,7 +85,7 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_))
 				&& !(((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StorycraftModVariables.PlayerVariables())).LVL >= 5))) {
 			// This is the threshold-5 branch. Items.f_42740_ is matched in the stack from either
-			// m_21206_ or m_21205_, unlike the other held-item groups, which read only m_21205_.
+			// m_21206_ or m_21205_, the same two hands that every other held-item group reads.
 			// It adds all three effects but its message says use rather than wear.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 100, (true), (false)));
@@ -89,15 +96,20 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You do not have the required LVL to use this item"), true);
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42387_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42387_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42384_)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42386_))
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42384_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42386_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42386_))
 				&& !(((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StorycraftModVariables.PlayerVariables())).LVL >= 7))) {
 			// This is the threshold-7 held-item branch, and because only the first match runs, the
 			// order of branches decides which penalty applies. For example, with LVL 4 and
 			// Items.f_42462_ in LEGS, the threshold-3 armor test is false (4 >= 3), so checking
-			// continues. A held Items.f_42387_ then triggers this branch, since 4 < 7.
+			// continues. Items.f_42387_ in either hand then triggers this branch, since 4 < 7.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 100, (true), (false)));
 			if (entity instanceof LivingEntity _entity)
@@ -120,10 +132,15 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You do not have the required LVL to wear this item"), true);
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42392_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42392_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42389_)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_))
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42389_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_))
 				&& !(((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StorycraftModVariables.PlayerVariables())).LVL >= 18))) {
 			// This is the threshold-18 held-item branch, and an LVL exactly at the threshold
 			// passes. For example, LVL 18 holding Items.f_42392_ gives 18 >= 18, so the negation
@@ -149,10 +166,15 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You do not have the required LVL to wear this item"), true);
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42397_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42397_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42394_)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_))
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42394_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_))
 				&& !(((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StorycraftModVariables.PlayerVariables())).LVL >= 20))) {
 			// This is the threshold-20 held-item branch, the highest threshold in the chain.
 			if (entity instanceof LivingEntity _entity)
